The render state keeps a secondary texture handle, but it is a dead end. It can only be set as a raw integer, and nothing can read it back. There is also no way to resolve it from a material or a texture name the way the primary texture can be. Nothing says how strongly that second layer should show.

Render states should support a proper secondary texture layer. It should be resolvable from a material or a name, readable and clearable, and have a blend weight from 0 to 1. Setting it must never rename the state, and copies must keep the weight.

Today the class treats its two texture slots very differently. The primary slot, textureHandle, has three ways in. setTextureHandle takes a raw handle, setTexture resolves a Material through AppContext.getTextures().addMaterial, and setTextureName resolves a string through getOrCreateId. It also has a getter that the renderer uses to pick the material to bind. The secondary slot has a single entry point, setSecondaryHandle, which stores whatever integer it is given. There is no getSecondaryHandle at all. The only thing in the class that reads the field is copy, which passes it on to the new state. So a caller can write a secondary handle but can never read it back out of the object, and no renderer can act on it.

That gap is why the field exists but does nothing useful. A maintainer who wants a detail map, a lightmap or a decal on top of the base texture has nowhere to put the material except by resolving the handle by hand through the texture registry first. Even then, nothing downstream can ask for the result. I want the secondary layer to be a real, usable part of the state.

The first decision is how the secondary texture gets resolved. The primary setters already show the pattern: addMaterial for a Material and getOrCreateId for a name. I reuse exactly those two registry calls in setSecondaryTexture(Material) and setSecondaryTextureName(String). That way both slots end up with handles from the same registry, and a material used as a secondary layer is registered just as it would be for the primary slot. I do not invent a separate lookup, because the registry is the single source of truth for handles and the renderer's selectMaterial works on those handles.

The second decision concerns the display name. The three primary setters fill name while it is still empty, and the header comment calls this out: the first texture set names the state unless setName ran first. The name shows up in the renderer's error messages, like "Error drawing " plus the name and "Error allocating buffers at model " plus the name. If the secondary setters followed the same rule, the name would depend on which slot happened to be filled first. A state given a detail texture before its base texture would then be reported under the detail texture's name, which is misleading. So the secondary setters deliberately never touch name. I say so in comments on both methods and in the file header.

Here is the difference concretely. On a fresh state whose name is "", setTextureName("stone") leaves textureHandle as whatever getOrCreateId returns and name as "stone". On another fresh state, setSecondaryTextureName("moss") leaves secondaryHandle as whatever getOrCreateId returns, while name stays "" and textureHandle stays -1. A later setTextureName("stone") on that second state still names it "stone". That is the behaviour the header promises for the primary texture.

Reading the slot back needs getSecondaryHandle and a hasSecondaryTexture check. The check compares against -1, because the constructor initialises both handles to -1 and the existing setters already treat -1 as "no texture". For symmetry, and so a renderer can decide how many units to bind, I add hasTexture for the primary slot with the same -1 test. I also add getTextureLayerCount, which returns 0, 1 or 2 from those two checks. It counts the slots independently. A secondary texture without a primary one therefore counts as one layer, not zero, and a renderer can still tell which slot is filled through the two has-methods. I also add getSecondaryTextureName, which asks the registry's getName for the stored handle, the same call setTextureHandle uses, and returns null when there is no secondary texture. The registry is asked only when a handle is actually set.

A second texture layer is only half useful without saying how much of it to show, so I add a secondaryBlend weight. It defaults to 1f in the constructor, meaning full weight once a secondary texture is present. A state that never sets a secondary texture is unaffected, because hasSecondaryTexture stays false. The setter clamps to the range 0 to 1. For example, setSecondaryBlend(1.5f) stores 1f, setSecondaryBlend(-0.2f) stores 0f and setSecondaryBlend(0.35f) stores 0.35f. A NaN would slip past both comparisons, so I send NaN to 0f explicitly. That fails towards showing only the primary texture rather than handing a shader an undefined mix factor.

I considered reusing the existing opacity field as the blend weight instead of adding one. It sits right there with a getter and no setter. But opacity reads as a property of the whole object, not of one texture layer. Its default of 0 would also mean "invisible secondary layer" for every state. Overloading it would blur two meanings that a shader will want to keep apart. The keys array is also unsuitable. It has no reader in this class, and its meaning is unrelated to texture layering. So a dedicated field is clearer.

Clearing the layer gets its own method, clearSecondaryTexture. It sets the handle back to -1 and resets the blend to its default of 1f, so a state that is later given a new secondary texture does not inherit a stale weight. setSecondaryHandle(-1) would also clear the handle, but it would leave the weight behind. The raw setter stays exactly as it is because copy already uses it.

copy has to carry the new field. It already calls copy.setSecondaryHandle(secondaryHandle), so I add copy.setSecondaryBlend(secondaryBlend) next to it. Going through the setter rather than assigning the field is consistent with how copy handles layer, flags and visibility. Since the source value is already within 0 to 1, the clamp is a no-op there. The header's remark that opacity and keys are not carried over stays true, and I leave it in place. The name still is set before setTextureHandle inside copy. Because the secondary slot never names anything, carrying it over cannot disturb the copied name either.

Existing callers are untouched. Renderable and FrameAnimation call setTextureHandle, setFlags, copy and read shaderId directly. The renderer reads getTextureHandle, getLayer, getFlags, isVisible, getName and shaderId. None of these change signature or behaviour, and the constructor defaults they observe stay the same: layer 4, flags 0, handles -1, opacity 0 and visible. The added blend default does not show through any existing getter. I update the constructor comment to mention the blend default, and the header to describe both texture slots and the naming rule for the secondary one.

One edge case remains with the resolving setters. If addMaterial or getOrCreateId returns -1 for something the registry cannot handle, the secondary slot simply reads as empty afterwards, which matches how the primary setters treat -1. Since these setters never touch the name, a -1 result cannot leave the state half-named. In the primary setters the name is already guarded by the -1 check.

A test should pin down several things. setSecondaryTextureName and setSecondaryTexture leave an empty name empty and leave textureHandle at -1. A following primary setter still names the state. hasSecondaryTexture and getTextureLayerCount report 0, 1 and 2 correctly, including the secondary-only case. setSecondaryBlend clamps 1.5f to 1f, -0.2f to 0f and NaN to 0f. clearSecondaryTexture restores both the handle and the weight. copy keeps secondaryHandle and secondaryBlend while still dropping opacity and keys. The registry-backed cases need AppContext's texture registry available, or a stand-in registered there, which probably exists in the current test setup but still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Per-object render settings: shader id, draw layer, flags, texture handles, visibility and a
- * display name. The three texture setters resolve a handle through AppContext's texture registry
- * and fill in the name only while it is still empty. So the first texture set names the state,
- * unless setName ran first. copy builds a fresh state and copies fields one by one; opacity and
- * keys are not carried over.
+ * Per-object render settings: shader id, draw layer, flags, a primary and an optional secondary
+ * texture handle, the blend weight of the secondary layer, visibility and a display name. The
+ * three primary texture setters resolve a handle through AppContext's texture registry and fill
+ * in the name only while it is still empty. So the first primary texture set names the state,
+ * unless setName ran first. The secondary texture setters resolve handles the same way but never
+ * touch the name. copy builds a fresh state and copies fields one by one; opacity and keys are
+ * not carried over.
  */
 package tordania.graphics.buffer;
 
@@ -18,18 +20,21 @@
 	private String name="";
 	private int textureHandle;
 	private int secondaryHandle;
+	private float secondaryBlend;
 	private float opacity;
 	private boolean visible;
 	private float[] keys;
 	
 	public RenderState() {
 		// Defaults: layer 4, no flags, both texture handles -1 (which the setters treat as no
-		// texture), opacity 0 and visible.
+		// texture), secondary blend 1 (full weight once a secondary texture is set), opacity 0
+		// and visible.
 		this.shaderId=ShaderType.PerPixelTexturedShaderNoLight.getId();
 		this.layer=4;
 		this.flags=0;
 		this.textureHandle=-1;
 		this.secondaryHandle=-1;
+		this.secondaryBlend=1f;
 		this.opacity=0f;
 		this.visible=true;
 	}
@@ -67,6 +72,16 @@
 		}
 	}
 
+	public void setSecondaryTexture(Material material) {
+		// Same registry call as setTexture, but the secondary layer never names the state.
+		this.secondaryHandle=AppContext.getTextures().addMaterial(material);
+	}
+
+	public void setSecondaryTextureName(String texture) {
+		// Same lookup as setTextureName; the name is left alone.
+		this.secondaryHandle=AppContext.getTextures().getOrCreateId(texture);
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible=visible;
 	}
@@ -94,10 +109,66 @@
 	public int getTextureHandle() {
 		return this.textureHandle;
 	}
+
+	public boolean hasTexture() {
+		return this.textureHandle!=-1;
+	}
+
+	/**
+	 * Number of texture slots in use: 0, 1 or 2. Each slot counts on its own, so a secondary
+	 * texture without a primary one counts as one layer.
+	 */
+	public int getTextureLayerCount() {
+		int count=0;
+		if (hasTexture()) {
+			count++;
+		}
+		if (hasSecondaryTexture()) {
+			count++;
+		}
+		return count;
+	}
 	
 
 	public void setSecondaryHandle(int secondaryHandle) {
 		this.secondaryHandle = secondaryHandle;
+	}
+
+	public int getSecondaryHandle() {
+		return this.secondaryHandle;
+	}
+
+	public boolean hasSecondaryTexture() {
+		return this.secondaryHandle!=-1;
+	}
+
+	public String getSecondaryTextureName() {
+		// Asks the registry each time; null when there is no secondary texture.
+		if (!hasSecondaryTexture()) {
+			return null;
+		}
+		return AppContext.getTextures().getName(secondaryHandle);
+	}
+
+	public void clearSecondaryTexture() {
+		// Drops the secondary layer and resets its weight so a later texture starts from the default.
+		this.secondaryHandle=-1;
+		this.secondaryBlend=1f;
+	}
+
+	public void setSecondaryBlend(float secondaryBlend) {
+		// Clamped to 0..1: 0 shows only the primary texture, 1 the secondary layer at full weight.
+		// NaN is treated as 0.
+		if (Float.isNaN(secondaryBlend) || secondaryBlend<0f) {
+			secondaryBlend=0f;
+		} else if (secondaryBlend>1f) {
+			secondaryBlend=1f;
+		}
+		this.secondaryBlend=secondaryBlend;
+	}
+
+	public float getSecondaryBlend() {
+		return this.secondaryBlend;
 	}
 
 	public void setKeys(float[] keys) {
@@ -148,6 +219,7 @@
 		copy.setLayer(layer);
 		copy.setFlags(flags);
 		copy.setSecondaryHandle(secondaryHandle);
+		copy.setSecondaryBlend(secondaryBlend);
 		copy.setVisible(visible);
 		return copy;
 	}
